The hacking log test only checks the order of the lines. It waits in a capped loop until the files line shows up, and it never checks when each line arrives. If the activity's pacing changed, for example a process line every other tick or the files line much later, the test would still pass as long as nine lines appear within forty steps. I want a case that steps through one tick at a time and pins how many lines stand after each tick, up to the files line. It should also check that every line between the message and the files line is a process line.

The suite drives HackingActivity with a paused main looper and moves the clock forward in 100 ms steps. The first test checks the line after the first step and again after 300 ms. Then it loops in 100 ms steps until the text contains "<files>", capped at 40 steps. At the end it checks that there are nine lines and that the ninth is the files line. The comments set out a clear schedule: the message at the first tick, a process line at ticks 3, 6 and so on up to 21, and the files line at the 24th tick. None of the assertions enforces that schedule beyond the third tick.

That is the gap. The loop only stops on the presence of the files line, so it accepts the files line at any step inside the cap. Take an activity that spaced the process lines four ticks apart and so showed the files line at tick 32. It would still write seven process lines and the files line, and the test would still see nine lines and pass. Seven process lines packed into the first few ticks would also pass. The order check in lines[8] cannot catch a change in pacing.

I want a third test that advances one tick at a time and asserts the line count after every tick from 1 to 24. The expected count follows from the comments. The message line gives one line from tick 1. A process line comes every third tick, so after tick t below 24 there are 1 + t / 3 lines in integer division. At tick 24 the files line makes nine. For example, after tick 2 the count is 1. After tick 5 it is 2, since only the tick-3 line has joined the message. After tick 21 it is 8, and it stays 8 through ticks 22 and 23. After tick 24 it is 9. Under the existing loop, any of those intermediate counts could be wrong without a failure. Under the new case, each wrong count fails with the tick number in the message.

I count lines by counting newline characters rather than by splitting. The second test shows that the log is empty before the first tick, because back then leaves the abort line as the only text. Splitting an empty string on "\n" yields one element, so a split-based count would read the empty log as one line. Split also drops the trailing empty element, which muddles the count. A small static helper, lineCount, walks the text and counts '\n'. Then "nothing before the first tick" is an exact 0, and every later count matches the number of completed lines. I assert the 0 before the first step too, which the second test already relies on.

The new test also stores its own sliding text, "owned", instead of reusing "pwned". That shows the message line follows whatever is stored rather than a fixed word. The first line must then read "<Message>owned!". Robolectric gives each test a fresh application, so this setting does not leak into the other tests. After the last tick I split the text once and check three things. Lines 1 to 7 must each start with "<process>". The first line must be the message, and index 8 must be the files line. The first test only pins the text of the first process line. The remaining six are only counted there, so the prefix check is the tightest claim the comments support without inventing their wording.

I name the step and the target once, as constants next to the class declaration: TICK for the 100 ms step and FILES_TICK for 24. The files line text is now needed in two tests, so it becomes a FILES_LINE constant. The first test's lines[8] assertion uses that constant, with the same expected string, so its check is unchanged. I leave the first test's shadowOf calls with their explicit Duration.ofMillis values. Their comments talk in milliseconds, and rewriting them would only churn lines that already work.

I considered tightening the existing loop instead, for instance by asserting that it exits after exactly 21 steps. That ties the first test to two concerns at once and hides the per-tick counts behind one number. A failure would say only that the files line was late or early, not which tick went wrong. A separate case that reports the tick number keeps the first test about content and order and the new one about pacing.

One assumption needs stating. Tick n is taken to complete within the nth 100 ms step after setup. This matches the header's description of 100 ms steps filling the log line by line, and the first test's statement that the first 100 ms yields only the message line. If the activity's first tick were instead posted with no delay, every count would shift by one step. This probably deserves a look at how the activity schedules its first tick, and the failure message would point straight at it.

The header comment describes two tests, one and the other. With a third in between, that wording becomes false, so I rewrite its last sentence to cover the stepping test and call the destroy test the last one. Nothing in the first or second test changes behaviour. Only the literal behind the files-line check moves into a constant.

@@ -1,8 +1,9 @@
 /*
  * Drives HackingActivity under Robolectric with a paused main looper, moving its clock forward in
  * 100 ms steps to watch the log text view fill line by line. One test checks the fullscreen
- * window, the custom font, the order of the lines, and that back only appends an abort line. The
- * other checks back before any tick and that destroy stops further lines.
+ * window, the custom font, the order of the lines, and that back only appends an abort line.
+ * Another steps one tick at a time and checks how many lines stand after each tick. The last
+ * checks back before any tick and that destroy stops further lines.
  */
 package com.quadatix.phonehackerprank;
 
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HackingActivityTest {
 
+    private static final Duration TICK = Duration.ofMillis(100);
+    private static final int FILES_TICK = 24;
+    private static final String FILES_LINE = "<files>cracking into the files...";
+
     @Test
     public void logShowsTheMessageThenProcessAndFilesLinesAndBackOnlyAddsTheAbortLine() {
         // The stored sliding text comes back in the first log line with an exclamation mark
@@ -54,13 +59,37 @@
         // There are nine lines: the message, seven process lines from ticks 3, 6 and so on up to
         // 21, and the files line, which split puts at index 8.
         assertEquals(1 + 7 + 1, lines.length);
-        assertEquals("<files>cracking into the files...", lines[8]);
+        assertEquals(FILES_LINE, lines[8]);
 
         activity.onBackPressed();
         assertTrue(log.getText().toString().endsWith(
                 "<abort>Wait!! You cannot go back from here...downloading is in progress\n"));
         // Back leaves the activity running.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eachTickAddsItsLineOnScheduleUpToTheFilesLineAtTheTwentyFourthTick() {
+        PreferenceData.setSlidingText(RuntimeEnvironment.getApplication(), "owned");
+        HackingActivity activity = Robolectric.buildActivity(HackingActivity.class).setup().get();
+        TextView log = activity.findViewById(R.id.tv);
+        // Nothing is written before the first tick.
+        assertEquals(0, lineCount(log));
+
+        for (int tick = 1; tick <= FILES_TICK; tick++) {
+            shadowOf(Looper.getMainLooper()).idleFor(TICK);
+            // The message line comes at tick 1, a process line at every third tick up to 21,
+            // and the files line at tick 24, so the count only grows on those ticks.
+            int expected = tick == FILES_TICK ? 1 + 7 + 1 : 1 + tick / 3;
+            assertEquals("line count after tick " + tick, expected, lineCount(log));
+        }
+
+        String[] lines = log.getText().toString().split("\n");
+        assertEquals("<Message>owned!", lines[0]);
+        for (int i = 1; i <= 7; i++) {
+            assertTrue("line " + i + " is a process line", lines[i].startsWith("<process>"));
+        }
+        assertEquals(FILES_LINE, lines[8]);
     }
 
     @Test
@@ -80,4 +109,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(atDestroy, log.getText().toString());
     }
+
+    // Counts finished lines by their newline, so an empty log counts as zero lines.
+    private static int lineCount(TextView log) {
+        String text = log.getText().toString();
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
